A toolbar screen can fill its content area only by building the whole content. To show a loading, empty or error state there, a screen has to rebuild the area, which throws away the content views with whatever the user typed or scrolled to, or each layout has to carry its own hidden state views. Screens should be able to show a separate layout temporarily in the content area, swap it for another, and then return to the very same content, visible or hidden as it was before. The toolbar stays in place, and existing screens behave as they do today.

The content area has one way in, which is createView. When toolbarLayout already exists, it empties the common_contentView frame with removeAllViews and then adds whatever contentView has just been produced. That suits building a screen, but not a short interruption such as a loading state. DemoView shows a toast about fetched data, so screens that wait for something are probably normal here, and they have no shared means of saying so inside the content area.

The cause is that the class keeps no handle on what it puts in the frame. The content is a local variable in createView, added and then forgotten, so no later code can put it aside and bring it back. A subclass could return a different value from getLayoutResId and call createView again, but the first content has left the frame by then, and going back from a layout means inflating it afresh.

I want the content to stay attached while something else takes its place. So I keep a reference to it in mainContent, set it to GONE, and add the temporary layout beside it in the same frame. The alternative is to detach the content and add it again later. That also keeps the instance, but while detached its views can no longer be found from the toolbar root, so a screen that fills its fields while a loading state is up would get nothing back from a first lookup. Hiding avoids that.

Take a form whose content holds a text field containing "abc". Today, showing a loading layout by way of createView runs removeAllViews, and the return trip inflates a new form whose field starts from what the layout says, not "abc". With the new methods, showPlaceholder leaves the form in the frame with visibility GONE, and hidePlaceholder removes only the loading layout and makes the form visible again. It is the same field object, still holding "abc", with its listeners still attached.

Visibility needs some care, because a screen may have made its own content INVISIBLE for a reason. I remember the value in contentVisibility and restore that instead of assuming VISIBLE. The trap is two calls in a row, loading and then error. If the second call simply recorded the current visibility, it would store GONE, and the content would never come back. showPlaceholder therefore calls hidePlaceholder first. With content that starts VISIBLE, the second call sees VISIBLE again, stores it, and the final hide restores VISIBLE. One limit remains: if a screen changes the visibility of the content root while the placeholder is up, the restore overrides that.

createView has to cooperate too. createCustomView is free to return the same view object each time, and if a placeholder is up when createView runs again, that object is GONE and would go back into the frame still hidden. Calling hidePlaceholder before removeAllViews fixes this and also drops the reference to a layout that is about to leave the frame. When no placeholder is showing, hidePlaceholder returns at once, so for screens that never use the feature createView empties and refills the frame just as before.

The lookup cache is the other thing that can go stale. findView caches id lookups in viewCache, so a retry button looked up in an error layout would linger after that layout is gone, and the next error layout would hand back the dead button. hidePlaceholder clears the cache whenever it really removes something. Picking out only the entries that belong to the placeholder would mean walking parents for little gain, since a content view is simply looked up again. The comment in createView says the cache is not cleared there, which is no longer strictly true, so I reword it.

For inflation I take the context of toolbarLayout, which comes from the inflater that built the root, so a placeholder gets the same theme as the rest of the screen. I do not use getContext, because it returns whatever setContext was given. The placeholder is inflated against the frame itself, so a layout_gravity on its root, the usual way to centre a spinner, is honoured. Inflation happens before the content is hidden, so a layout that fails to inflate leaves the content showing.

Two conditions belong in the method comments. createView must have run first, since there is no frame before that. And because the content sits ahead of the placeholder in the frame, an id used in both resolves to the content's view, so placeholder layouts should use ids of their own. A null content is fine: there is nothing to hide or restore, and the placeholder simply fills an otherwise empty frame.

A test should check that the content is the same instance before and after a show and hide, that INVISIBLE content comes back INVISIBLE, and that two shows followed by one hide leave only the content in the frame, with its first visibility. It should also rebuild through createView while a placeholder is up, using a custom view that is returned twice, and expect that view to be visible. Last, a view looked up in one placeholder must not be returned once a second one with the same id has replaced it.

@@ -3,7 +3,9 @@
  * common_main_toolbar_layout once and places the subclass's content, from getLayoutResId or
  * createCustomView, into its common_contentView frame. Later calls empty that frame, refill it and
  * return the same root. findView caches id lookups in viewCache, and setClickListeners wraps each
- * found view's listener in DebounceClickListener.
+ * found view's listener in DebounceClickListener. showPlaceholder hides the content and shows
+ * another layout in the same frame, such as a loading or error state, until hidePlaceholder brings
+ * the content back.
  */
 package com.syronor.knowction;
 
@@ -18,6 +20,12 @@
     private LinearLayout toolbarLayout;
     private Context context;
     private final SparseArray<View> viewCache = new SparseArray<>();
+    // The view createView last put into the frame, or null if the frame was left empty.
+    private View mainContent;
+    // Non-null only while a placeholder is showing.
+    private View placeholderView;
+    // Visibility mainContent had before the placeholder hid it.
+    private int contentVisibility = View.VISIBLE;
 
     @Override
     public void setContext(Context context) {
@@ -28,10 +36,13 @@
     public View createView(LayoutInflater inflater) {
         int layoutResId = getLayoutResId();
 
-        // Reusing the root keeps repeated calls from stacking content. viewCache is not cleared
-        // here, so clearViewCache should run when content changes, or stale views may be returned.
+        // Reusing the root keeps repeated calls from stacking content. viewCache is cleared here
+        // only if a placeholder was showing, so clearViewCache should run when content changes, or
+        // stale views may be returned.
         if (toolbarLayout != null) {
-            ((FrameLayout) toolbarLayout.findViewById(R.id.common_contentView)).removeAllViews();
+            // createCustomView may return the same view again, so it must not stay hidden.
+            hidePlaceholder();
+            getContentContainer().removeAllViews();
 
         } else {
             toolbarLayout = (LinearLayout) inflater.inflate(R.layout.common_main_toolbar_layout,null);
@@ -48,10 +59,10 @@
             contentView = createCustomView();
         }
 
+        mainContent = contentView;
         // A null custom view leaves the frame empty.
         if (contentView != null) {
-            FrameLayout contentContainer = (FrameLayout) toolbarLayout.findViewById(R.id.common_contentView);
-            contentContainer.addView(contentView);
+            getContentContainer().addView(contentView);
         }
 
         return toolbarLayout;
@@ -101,6 +112,47 @@
         }
     }
 
+    /**
+     * Shows the given layout in the content frame in place of the content, which stays attached but
+     * hidden. A placeholder that is already showing is replaced. Requires createView to have run
+     * first. findView reaches the placeholder's views too, but an id that the content also uses
+     * resolves to the content's view.
+     */
+    public void showPlaceholder(int layoutResId) {
+        // Also restores the content, so that its own visibility is remembered below and not GONE.
+        hidePlaceholder();
+
+        FrameLayout contentContainer = getContentContainer();
+        // Inflated against the frame, so that layout_gravity on the placeholder's root is honoured.
+        placeholderView = LayoutInflater.from(toolbarLayout.getContext())
+                .inflate(layoutResId, contentContainer, false);
+
+        if (mainContent != null) {
+            contentVisibility = mainContent.getVisibility();
+            mainContent.setVisibility(View.GONE);
+        }
+        contentContainer.addView(placeholderView);
+    }
+
+    /** Removes the placeholder and restores the content. Does nothing if none is showing. */
+    public void hidePlaceholder() {
+        if (placeholderView == null) {
+            return;
+        }
+
+        getContentContainer().removeView(placeholderView);
+        placeholderView = null;
+        if (mainContent != null) {
+            mainContent.setVisibility(contentVisibility);
+        }
+        // The cache may hold views of the removed placeholder.
+        viewCache.clear();
+    }
+
+    private FrameLayout getContentContainer() {
+        return (FrameLayout) toolbarLayout.findViewById(R.id.common_contentView);
+    }
+
     protected int getLayoutResId() {
         return -1;
     }
